When the native header reports a selection before the page has opened its message channel, the event is silently dropped, so the page can miss the header's first state changes. Events sent before the channel exists should be kept and delivered, in order, once the page registers.

Right now the messageChannel action only stores the callback context. sendEventMessage builds the event and sends it as a kept result only if messageChannel is non-null. Otherwise it discards the event, and its comment says so. ExhibitionFragment calls sendStatusChange from click and selection handlers. If any of these fire before the page's script reaches the messageChannel call, the onSelect event is gone for good, and the page's view of the header can fall out of step with what the user picked.

I want a small queue of pending events that is flushed when the channel is registered. I already import JSONArray, and it can hold the JSONObject messages as they are, so no new import is needed. In sendEventMessage, an event with no channel goes into pendingEvents instead of being dropped. In the messageChannel case, after storing the context, I send each queued object as an OK result with keepCallback set, which is exactly how live events are sent. Then I reset the queue. The message format does not change, so page code that parses {"action":"onSelect","onSelect":{...}} keeps working.

Threading matters here. execute runs on Cordova's plugin thread, while sendStatusChange comes from UI handlers. Without a lock, an event could be appended after the flush loop but before the queue is reset and then be lost. So I wrap both the flush and the check-or-enqueue in synchronized (this). If messageChannel is called a second time, it simply replaces the context and the queue is already empty. The queue only grows until the first registration, and it is driven by user taps, so I do not add a cap. The class header comment says the page must call messageChannel first to receive events, which becomes false, so I update it together with the comment in sendEventMessage.

Example: if sendStatusChange("right", 2, 0) runs before registration, today nothing reaches the page. With this change, the page's later messageChannel call immediately receives {"action":"onSelect","onSelect":{"tag":"right","position":2,"item":0}}. A test should send two events before registration and check that both arrive in order on the new context with keepCallback set. It should also check that an event sent after registration is delivered directly.

@@ -2,8 +2,8 @@
  * Links the web page to the native header. execute passes setSetting, hideHeader and showHeader to
  * the UI thread, where they are forwarded to the IBelnoroHeader given to setFragment. It answers
  * success straight away. The messageChannel action keeps its callback context open instead.
- * sendStatusChange and sendEventMessage later push events through that context as kept results, so
- * the page must call messageChannel first to receive them.
+ * sendStatusChange and sendEventMessage later push events through that context as kept results.
+ * Events pushed before the page calls messageChannel are held and delivered, in order, when it does.
  */
 package org.velbevik.cordova.plugin;
 
@@ -17,6 +17,8 @@
 
     private IBelnoroHeader mfragment;
     private CallbackContext messageChannel;
+    // Event messages produced while no messageChannel is registered.
+    private JSONArray pendingEvents = new JSONArray();
 
     public BelnoroHeader() {
     }
@@ -42,8 +44,16 @@
                 break;
             case "messageChannel":
                 // The context is stored without being answered, so it can carry repeated events. A
-                // later messageChannel call replaces it.
-                messageChannel = callbackContext;
+                // later messageChannel call replaces it. Any events held so far are delivered first.
+                synchronized (this) {
+                    messageChannel = callbackContext;
+                    for (int i = 0; i < pendingEvents.length(); i++) {
+                        PluginResult pending = new PluginResult(PluginResult.Status.OK, pendingEvents.optJSONObject(i));
+                        pending.setKeepCallback(true);
+                        messageChannel.sendPluginResult(pending);
+                    }
+                    pendingEvents = new JSONArray();
+                }
                 return true;
             default:
                 return false;
@@ -113,9 +123,13 @@
         // Without it, Cordova closes the callback after this one result.
         pluginResult.setKeepCallback(true);
 
-        // Events sent before the page registers messageChannel are lost.
-        if (messageChannel != null) {
-            messageChannel.sendPluginResult(pluginResult);
+        // Events sent before the page registers messageChannel are held until it does.
+        synchronized (this) {
+            if (messageChannel != null) {
+                messageChannel.sendPluginResult(pluginResult);
+            } else {
+                pendingEvents.put(eventMessage);
+            }
         }
     }
 
